The short counts shown for views, videos and notifications stop scaling at millions. Two and a half billion views read "2500.0M", and values on a unit boundary come out odd: exactly one million reads "1000.0K", and 999,999 also rounds up to "1000.0K" instead of moving to the next unit. Counts should gain a billions step ("2.5B"). Whenever rounding reaches a thousand of one unit, the count should be shown in the next unit up. Everything else should look as it does today: the one decimal, the locale's decimal mark, small numbers in full and negative numbers left alone.

formatCount turns a long into a short label with two fixed branches. Above 1000000L it divides by a million and formats with "%.1fM". Otherwise, above 1000L, it divides by a thousand and formats with "%.1fK". Anything else, including negative numbers, is returned as Long.toString(input). Several views and adapters use it for view counts, video counts and notification counts, so its output reaches many screens.

There are two gaps. The first is that nothing exists above millions, so 2,500,000,000 gives 2500.0 and the text "2500.0M". View counts of that size are not realistic everywhere, but the label is plainly wrong when they occur.

The second gap is at the boundaries. The threshold tests use strict greater-than, and the rounding happens only inside String.format, after the unit has already been chosen. Exactly 1,000,000 fails the million test and lands in the thousands branch: 1000000 / 1000 is 1000.0, giving "1000.0K". The value 999,999 is 999.999 thousands, and "%.1f" rounds that to "1000.0K" too. The same thing would happen one level up once billions exist. Choosing the unit before rounding is the root cause.

I want a single path that handles any number of units. The units go in a small table ordered largest first, 1000000000L, 1000000L and 1000L, with a parallel table of suffixes "B", "M" and "K". The method first picks the largest unit the input is strictly above, which keeps today's strict thresholds. It then rounds to tenths of that unit. If the rounded value has reached 10000 tenths, meaning a thousand of that unit, it steps up to the next larger unit and rounds again. A third hard-coded else-if branch would fix only the missing billions. It would not fix the rollover, and it would make the copy-paste pattern longer.

For the rounding I prefer integers to comparing doubles against a threshold such as 999.95. A double of a decimal like that can fall just below or just above the tie. Formatter and Math.round could then disagree about whether rounding reaches 1000, and that disagreement is exactly the case the carry must decide. Dividing by a tenth of the unit and adding one when the remainder is at least half a step is half-up rounding, which is what "%.1f" does. It cannot overflow, because nothing is multiplied, even near Long.MAX_VALUE. Every unit divides evenly by 10 and 20, so step and half-step are exact.

The label is still built with String.format, now as "%.1f%s" with tenths / 10.0 and the chosen suffix. This keeps the existing locale behaviour, including a comma as the decimal mark where the default locale uses one, which is why the DefaultLocale suppression stays. A double made from a whole number of tenths divided by 10.0 always prints back as that same single decimal, so formatting adds no second round of rounding.

Now some values, old against new. 1,550,000 gives "1.6M" either way: 1550000 / 100000 is 15 with a remainder of 50000, which is half a step, so the result is 16 tenths. 1,234 gives "1.2K" either way. 999,999 gives "1000.0K" today. Under the new lines the thousands rounding produces 10000 tenths, so the method moves to millions, where 999999 / 100000 is 9 with a remainder of 99999, rounding to 10 tenths. The result is "1.0M". Exactly 1,000,000 gives "1000.0K" today and "1.0M" afterwards, and 1,000,000,000 goes from "1000.0M" to "1.0B". 2,500,000,000 becomes "2.5B".

The edge cases follow from the thresholds. Values up to and including 1000 still print in full, so 1000 stays "1000" as it does now. Negative values never pass the input > 1000L test, so they still come back unchanged. I keep the comment saying so, next to the new check. Choosing the unit needs no bounds guard: the input is above 1000 and the last unit is 1000, so the search stops at the last index at the latest. The carry loop stops at billions, because there is no larger unit. Long.MAX_VALUE ends as roughly 9223372036.9B, which is long but correct. Values between 1000 and 999,950 behave exactly as before, since the same unit is chosen and the rounding is equivalent.

Callers see only different text in the cases described: rollovers at unit boundaries and anything above a billion. The signature, the long parameter and the String result are unchanged, so every existing call site keeps compiling. The error message map, the duration formatting and the two time-ago methods are untouched. The comment above formatCount gains the billions example. The comment about "1.6M" and negative numbers moves next to the new code and stays true.

The helper that rounds to tenths stays private. Nothing outside formatCount needs it, and keeping it private avoids widening the class's surface. The tables are private too and sit next to the other static table in the class. Their names follow the lower camel case already used for errorMessages.

A test should fix the boundaries, not just typical values. Useful cases are 1000 giving "1000", 1001 giving "1.0K", 999999 and 1000000 both giving "1.0M", 1000000000 giving "1.0B", 2500000000L giving "2.5B", 1550000 still giving "1.6M", and a negative number returned unchanged. Since the output depends on the default locale, the test should fix it, for example to English, before asserting on the decimal point.

@@ -37,6 +37,12 @@
             });
     
     /**
+     * Units used by formatCount, largest first, and the suffix shown for each.
+     */
+    private static final long[] countUnits = { 1000000000L, 1000000L, 1000L };
+    private static final String[] countSuffixes = { "B", "M", "K" };
+    
+    /**
      * Returns the time, given as a number of seconds, in 'HH:MM:SS'
      * format.
      * 
@@ -199,28 +205,55 @@
         return result;
     }
     
-    //Shortens large numbers: 1.5K, 2.3M.
+    //Shortens large numbers: 1.5K, 2.3M, 4.1B.
     @SuppressLint("DefaultLocale")
     public static String formatCount(long input)
     {
         String result = Long.toString(input);
         
-        // Numbers above 1M
-        if (input > 1000000L)
+        // Numbers above 1K; negative numbers are left as they are.
+        if (input > 1000L)
         {
-            double raw = (double) input / 1000000;
-            // Rounded to one decimal, 1550000 gives "1.6M"; negative numbers are left as they are.
-            result = String.format("%.1fM", raw);
+            // The largest unit the number is above
+            int unit = 0;
+            while (input <= countUnits[unit])
+                unit++;
+            
+            long tenths = roundToTenths(input, countUnits[unit]);
+            
+            // Rounding can reach 1000 of a unit, as 999999 does; show it in the next unit up.
+            while (tenths >= 10000L && unit > 0)
+            {
+                unit--;
+                tenths = roundToTenths(input, countUnits[unit]);
+            }
+            
+            // Rounded to one decimal, 1550000 gives "1.6M".
+            result = String.format("%.1f%s", tenths / 10.0, countSuffixes[unit]);
         }
         
-        // Numbers above 1K
-        else if (input > 1000L)
-        {
-            double raw = (double) input / 1000;
-            result = String.format("%.1fK", raw);
-        }
-        
-        return result;
+        return result;
+    }
+    
+    /**
+     * Divides a count by a unit and rounds it half up to tenths of that unit,
+     * without going through floating point.
+     * 
+     * @param count
+     *            a positive count
+     * @param unit
+     *            one of countUnits
+     * @return the count in tenths of the unit; 1550000 in millions gives 16
+     */
+    private static long roundToTenths(long count, long unit)
+    {
+        long step = unit / 10;
+        long tenths = count / step;
+        
+        if (count % step >= step / 2)
+            tenths++;
+        
+        return tenths;
     }
     
 }
